The data overview card fixes how its change percentage looks. An increase is always green, a decrease is always red, and a rate of zero disappears completely. Some markets read red as a rise and green as a fall, and on some screens an empty space looks like missing data rather than "no change". A screen that registers the card should be able to choose the two colors, and to have a zero change shown in a neutral color without an arrow. Cards with different choices must not affect each other, and existing registrations must look exactly as they do today.

The presentation of the change percentage is decided entirely inside onBindViewHolder. The decrease branch parses "#F86140", the increase branch parses "#35C08E", and a rate that formats to exactly "0" sets tvPercent to View.GONE. DataOverviewDelegate has no constructor parameters, so a screen that registers it cannot influence any of these three decisions. That is the whole cause of the need: the values are reasonable defaults, but they are written as the only possibility.

The choice belongs to the delegate and not to DataOverviewModel. Whether red means a rise is a property of the screen or the market, and it is the same for every card in a list. Putting colors on the model would mix display settings with data, and it would force whatever builds the models to know about them. A constructor argument is set once at registration and then applies to every row that the delegate binds.

DataOverviewFragment registers the card with DataOverviewDelegate() and passes nothing. That call has to keep compiling and keep its current look, so the new constructor parameter needs a default value. I group the settings in a small nested class, TrendStyle, instead of adding four loose parameters to the delegate. The names then read clearly at the call site, and each setting has its own default, so a caller can override only the ones it cares about.

The default colors stay the same literals, parsed by Color.parseColor. The present code wraps each parse in a try block that falls back to -1. Both strings are valid six-digit hex colors, so parseColor does not throw for them and the fallback never applies. Once the colors arrive as Int values there is nothing left to parse during binding, and I can drop both try blocks without changing a color that anyone sees.

Showing a zero change takes more than relaxing the condition on hiddenPercent. The text for such a rate is "0%", which does not start with "-", so it would fall into the else branch and get the green color with the increase arrow. That would be a false statement about the data. The unchanged case therefore needs its own branch, tested before the sign, with a neutral color and no drawable.

I keep two separate settings for that case: a Boolean that turns it on, and a color that is used only when it is on. A nullable color could carry both meanings, but then a caller who just wants the zero shown would have to invent a grey. With showUnchanged defaulting to false and unchangedColor defaulting to "#8A8F99", one argument is enough, and the card still hides the zero when nobody asks for it.

Row recycling matters here. A row that last displayed an increase still has the increase arrow on tvPercent when it is bound again. The unchanged branch yields null as its drawable, and the existing call to setCompoundDrawablesRelative passes that null on as the start drawable, which clears the old arrow. The call runs in every visible case, so no separate cleanup is needed. The text color is likewise set on every visible bind.

Configurable colors also expose a problem with the tint. Drawables loaded from the same resource normally share their constant state, and setTint writes into that state unless the drawable has been mutated. Today this is harmless, because this code always tints a given arrow with the same color. With two delegates that use opposite colors, tinting the increase arrow for one list could recolor the increase arrow already displayed in the other. Calling mutate() before setTint gives each arrow its own state, and the bounds set earlier stay in place.

The two directional branches currently repeat the same loading and sizing code, differing only in the resource. Since both are being rewritten to take their color from the style, I move loading and bounds into one private function, trendArrow. It keeps the 14dp square with the same rounding, and it keeps the explanation of why the bounds must be set. The sign stripping can also be simplified: it sits inside a branch where startsWith("-") is already true, so its inner else can never run.

Take a rate that formats to "-12.5". Under the present lines tvPercent displays "12.5%" in #F86140 with the decrease arrow. Under the new lines with default settings the result is identical. With increaseColor set to red and decreaseColor set to green, the text is still "12.5%" and the arrow is still the decrease arrow, but both are green. Only the color follows the setting; the direction always follows the data.

Now take a rate that formats to "0". Under the present lines tvPercent is View.GONE. Under the new lines with default settings, isUnchanged is true and showUnchanged is false, so hiddenPercent is true and the view is still gone. With showUnchanged set to true, the view becomes visible and displays "0%" in #8A8F99 with no arrow. The test for zero remains an exact comparison with "0", so any other spelling that transformDecimalPlaces might produce is treated as it is now.

Tests should first pin the defaults: a positive rate, a negative rate and a zero rate bound by DataOverviewDelegate() must give the same text, color, arrow and visibility as before. Next come a delegate with swapped colors, and one with showUnchanged enabled. A useful recycling case binds an increase and then a zero to the same holder, and checks that the start drawable is null. The last case binds the same positive rate through two delegates with different increase colors, and checks that the first arrow keeps its tint.

The comments need to follow the behavior. The remark that a zero rate hides the percentage entirely is no longer always true, and the note about the -1 fallback loses its subject. The header comment should say where the colors and the zero handling come from. TrendStyle also needs a short description that its colors are ARGB ints, because a caller who passes 0x35C08E without an alpha byte would get fully transparent text.

@@ -2,11 +2,13 @@
  * Binds a data-overview card. It holds a line chart of the model's series, a headline total, a
  * change percentage with a direction arrow, and an entry to the data center shown only when a
  * permission check passes. A single LineChartDataHelper per delegate supplies the chart labels and
- * the x-axis date format.
+ * the x-axis date format. The colors of the change percentage, and whether a zero change is shown,
+ * come from the delegate's TrendStyle.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.eltator.admin.R
@@ -18,7 +20,28 @@
 import com.eltator.shopmanage.api.accesscontrol.NeedLoginException
 import com.eltator.shopmanage.api.accesscontrol.PrivilegeRefuseException
 
-class DataOverviewDelegate : ItemDelegate<Any, ItemDataOverviewBinding>(true) {
+/**
+ * @param trendStyle how the change percentage is presented on every card bound by this delegate
+ */
+class DataOverviewDelegate(
+    private val trendStyle: TrendStyle = TrendStyle()
+) : ItemDelegate<Any, ItemDataOverviewBinding>(true) {
+
+    /**
+     * Presentation of the change percentage. All colors are ARGB ints that include the alpha byte,
+     * and each one applies to both the text and its arrow.
+     *
+     * @param increaseColor color of a positive change
+     * @param decreaseColor color of a negative change
+     * @param unchangedColor color of a zero change, used only if showUnchanged is true
+     * @param showUnchanged true to show a zero change without an arrow, false to hide it
+     */
+    class TrendStyle(
+        val increaseColor: Int = Color.parseColor("#35C08E"),
+        val decreaseColor: Int = Color.parseColor("#F86140"),
+        val unchangedColor: Int = Color.parseColor("#8A8F99"),
+        val showUnchanged: Boolean = false
+    )
 
     /**
      * The helper is created on the first bind and reused for every later row.
@@ -59,9 +82,10 @@
 
         chartBinding.tvDataTitle.text = model.dataTitle
 
-        // A change rate that formats to exactly "0" hides the percentage entirely, including the
-        // arrow.
-        val hiddenPercent = model.changeRate.transformDecimalPlaces() == "0"
+        // A change rate that formats to exactly "0" has no direction. It hides the percentage
+        // entirely, unless the trend style asks for it to be shown.
+        val isUnchanged = model.changeRate.transformDecimalPlaces() == "0"
+        val hiddenPercent = isUnchanged && !trendStyle.showUnchanged
         if (hiddenPercent) {
             chartBinding.tvPercent.visibility = View.GONE
         } else {
@@ -70,44 +94,24 @@
             val percentText = chartBinding.tvPercent.text
             // A leading minus selects the decrease styling and is stripped from the text, so the
             // arrow alone shows the sign. For example, "-12.5%" is displayed as "12.5%" with the
-            // decrease arrow. If color parsing throws, -1 is used instead.
-            val (color, drawable) = if (percentText.startsWith("-")) {
-                val colorValue = try {
-                    Color.parseColor("#F86140")
-                } catch (e: Throwable) {
-                    -1
-                }
-                chartBinding.tvPercent.text = if (percentText.startsWith("-"))
-                    percentText.subSequence(1, percentText.length) else percentText.subSequence(
-                    0,
-                    percentText.length
-                )
-                val dr = chartBinding.tvPercent.context.getDrawable(R.drawable.common_ic_decrease_arrow)
-                // Bounds are set to a square of about 14dp, because setCompoundDrawablesRelative
-                // draws a drawable only at the bounds it already has.
-                dr?.setBounds(
-                    0, 0,
-                    (14.dpToPxFloat() + 0.5f).toInt(),
-                    (14.dpToPxFloat() + 0.5f).toInt()
-                )
-                colorValue to dr
+            // decrease arrow.
+            val (color, drawable) = if (isUnchanged) {
+                // The null drawable also clears an arrow left over from a recycled row.
+                trendStyle.unchangedColor to null
+            } else if (percentText.startsWith("-")) {
+                chartBinding.tvPercent.text = percentText.subSequence(1, percentText.length)
+                trendStyle.decreaseColor to
+                    trendArrow(chartBinding.tvPercent, R.drawable.common_ic_decrease_arrow)
             } else {
-                val colorValue = try {
-                    Color.parseColor("#35C08E")
-                } catch (e: Throwable) {
-                    -1
-                }
-                val dr = chartBinding.tvPercent.context.getDrawable(R.drawable.common_ic_increase_arrow)
-                dr?.setBounds(
-                    0, 0, (14.dpToPxFloat() + 0.5f).toInt(), (14.dpToPxFloat() + 0.5f).toInt()
-                )
-                colorValue to dr
+                trendStyle.increaseColor to
+                    trendArrow(chartBinding.tvPercent, R.drawable.common_ic_increase_arrow)
             }
 
             chartBinding.tvPercent.setTextColor(color)
             drawable?.apply {
-                // The arrow is tinted with the same color as the text.
-                setTint(color)
+                // The arrow is tinted with the same color as the text. It is mutated first, so
+                // the tint does not reach arrows of delegates with another trend style.
+                mutate().setTint(color)
             }
             chartBinding.tvPercent.setCompoundDrawablesRelative(drawable, null, null, null)
         }
@@ -138,4 +142,15 @@
             // not logged in: the entry is left as it is
         }
     }
+
+    /**
+     * Loads an arrow and sets its bounds to a square of about 14dp, because
+     * setCompoundDrawablesRelative draws a drawable only at the bounds it already has.
+     */
+    private fun trendArrow(view: View, drawableRes: Int): Drawable? {
+        val arrow = view.context.getDrawable(drawableRes)
+        val size = (14.dpToPxFloat() + 0.5f).toInt()
+        arrow?.setBounds(0, 0, size, size)
+        return arrow
+    }
 }
